The Keystore probe in KeyAttestationTask accepts a key held in either a TEE or StrongBox, and it never asks for StrongBox. A caller therefore cannot find out whether attest keys work in StrongBox itself. Give callers an optional way to run the probe against StrongBox only, covering both the attest key and its child. A device without StrongBox should come back as UNAVAILABLE, not REJECTED, because nothing was refused there. Asking for this with id 0 or 1, which do not run the probe, should fail with an IllegalArgumentException. Tasks built with just an id must behave as they do today.

The probe creates an EC P-256 key with purposes 132, checks where that key lives, and then generates a child key that names it through setAttestKeyAlias. Neither KeyGenParameterSpec mentions StrongBox, so the platform picks its default backing, which is normally the TEE. The later level check then accepts security level 1 or 2, so an ACCEPTED result says only that some secure hardware handled the attest key.

That leaves a gap for anyone who cares about StrongBox in particular. StrongBox is a separate Keystore implementation with its own support for attest keys, so success in the TEE says nothing about it. The class has one constructor, which takes only the id, and the id is the only input the task has. A caller has no way to express the narrower question.

The first design question is how a caller asks for it. Another id looks tempting, since the id already selects the work. However, the header comment says that any id other than 0 and 1 runs the probe, so id 3 already has a meaning, and giving it a new one would change what an existing call gets. A second constructor with a boolean strongBox leaves every id as it is, and the existing constructor can delegate to it with false.

Ids 0 and 1 return KeyAttestor.INSTANCE.getAttestation() and never reach the probe. If the new constructor accepted strongBox with one of them, the caller would get an ordinary attestation and could mistake it for a StrongBox one. I prefer to refuse that combination at construction with an IllegalArgumentException, because the mistake then shows up where it is made and not as a misleading result later. The one-argument constructor always passes false, so it can never trigger this exception.

Inside the probe, both keys have to be requested in StrongBox. Setting the flag on the attest key alone would leave the child in the default backing, and as far as I know the platform does not let an attest key in StrongBox sign for a key generated elsewhere. The probe would then report ACCEPTED_CHILD_FAILED because of its own inconsistent request. That would be a wrong statement about the device.

The two specs already share the curve and the digest, and now they also share the StrongBox decision. I therefore build the common part in one private method, newSpecBuilder, which calls setIsStrongBoxBacked(true) only when the option is set. The child still adds its attest key alias and its challenge afterwards. With the option off, the builder receives the same alias, purposes, curve and digest as today, and setIsStrongBoxBacked is not called at all.

The next point is failure while the attest key is being created. Today every Throwable caught as th4 becomes REJECTED. With StrongBox requested, a device that has none makes key generation throw StrongBoxUnavailableException, and under the present mapping that would also read as REJECTED. That is misleading, because the hardware is absent and no attest key was turned down. UNAVAILABLE is already the state for a probe that cannot get a usable hardware key, so it fits without touching AcceptanceState.

I keep that exception to the rule narrow. Only a StrongBoxUnavailableException, and only when strongBox is set, gives UNAVAILABLE. Any other failure stays REJECTED, including a StrongBox that exists but does not accept the attest purpose, since that is the very answer the caller is after. The choice is made in the same catch block, before the aliases are deleted, so cleanup follows exactly as it does now.

The level check needs the same distinction. Today a key reporting level 1, the TEE, sets z to true, and so does level 2, StrongBox. In the new check, level 1 still gives true for a plain new KeyAttestationTask(2), while new KeyAttestationTask(2, true) gives false for level 1 and true only for level 2. I expect the platform to honour the StrongBox request or throw, so a level 1 key should be rare in that mode. Reading the level back still costs nothing, and it keeps the result from resting on the request alone.

Take a device with a TEE but no StrongBox as a full example. With new KeyAttestationTask(2), the attest key is created, its level is 1, and the probe goes on to sign and to attest the child, both now and afterwards. With new KeyAttestationTask(2, true), generateKeyPair throws StrongBoxUnavailableException, and the result is UNAVAILABLE. If I added the StrongBox request without adjusting the catch block, that same device would report REJECTED.

The child's failure handling can stay as it is. Its catch block turns any Throwable into false, and by that stage the attest key already exists in StrongBox. If StrongBox then fails on the second key, perhaps because it has run out of room, the attest key was accepted and the child was not, which is what ACCEPTED_CHILD_FAILED says. Treating StrongBoxUnavailableException specially there would hide the fact that the first step worked.

Platform versions do not add a new concern. setIsStrongBoxBacked and StrongBoxUnavailableException arrived in API level 28, while setAttestKeyAlias and KeyInfo.getSecurityLevel came only in API level 31. Wherever the present probe can finish its work, the StrongBox calls exist too. The level constants in KeyProperties belong to the same later level, and they are inlined as the values 1 and 2 that the check compares against today.

Timing deserves a thought, because StrongBox hardware is usually much slower than a TEE at generating keys. DetectionProbe submits new KeyAttestationTask(2) and waits at most eight seconds for it. That call keeps the default backing, so its running time should not change. Whoever turns the option on should probably allow a longer wait, because this mode performs two key generations and one signature in StrongBox. I leave that choice to the caller and put no timeout in the task.

Tests can cover the constructors cheaply: ids 0 and 1 with strongBox set must throw IllegalArgumentException, while id 2 with it set, and any id without it, must not. The rest needs real devices. On one without StrongBox, the option should give UNAVAILABLE while the plain task keeps its usual state. On one with StrongBox, a result of ACCEPTED should be possible only after the key has reported level 2. The comments on the level check, on the REJECTED branch and on the UNAVAILABLE branch also have to describe both modes, since they would otherwise be wrong for the stricter one.

@@ -4,11 +4,17 @@
  * KeyAttestor.lock. The probe creates an EC P-256 key that may sign and attest, checks that it
  * sits in a TEE or StrongBox and can produce a signature, then uses it to attest a new child key.
  * It maps the outcome to an AcceptanceState and deletes the aliases it created on every exit path.
+ *
+ * With the strongBox option set, the probe requests both keys in StrongBox and no longer settles
+ * for a TEE. A device without StrongBox then yields UNAVAILABLE. The option exists only for the
+ * probe, so the constructor refuses it for ids 0 and 1.
  */
 package app.device;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.IOException;
 import java.security.Key;
@@ -39,9 +45,26 @@
 
 public final class KeyAttestationTask implements Callable {
     public final int $r8$classId;
+    // When true, the probe requests both of its keys in StrongBox and accepts no other backing.
+    private final boolean strongBox;
 
     public KeyAttestationTask(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a task that can restrict the Keystore probe to StrongBox.
+     *
+     * @param i         the id that picks the work, as in the one-argument constructor
+     * @param strongBox true to probe StrongBox only, false to accept a TEE or StrongBox
+     * @throws IllegalArgumentException if strongBox is true for id 0 or 1, which run no probe
+     */
+    public KeyAttestationTask(int i, boolean strongBox) {
+        if (strongBox && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("strongBox applies only to the Keystore probe, not to id " + i);
+        }
         this.$r8$classId = i;
+        this.strongBox = strongBox;
     }
 
     @Override
@@ -74,12 +97,13 @@
                             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                             // Purpose 132 is PURPOSE_SIGN (4) plus PURPOSE_ATTEST_KEY (128), which
                             // lets this key both sign data and attest the child key below.
-                            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(str, 132).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").build());
+                            keyPairGenerator.initialize(newSpecBuilder(str, 132).build());
                             keyPairGenerator.generateKeyPair();
                         } catch (Throwable th4) {
-                            // REJECTED is set only here, when the attest key cannot be created at
-                            // all.
-                            result = AcceptanceState.REJECTED;
+                            // REJECTED comes only from here, when the attest key cannot be created
+                            // at all. A missing StrongBox that was asked for gives UNAVAILABLE
+                            // instead.
+                            result = creationFailureState(th4);
                             // Each created alias is deleted in its own try block, with any failure
                             // passed to ScanUiHelpers.wrapException.
                             for (String str3 : (ArrayList<String>) ListUtils.plus(listOf, str)) {
@@ -100,10 +124,10 @@
                                 boolean z;
                                 try {
                                     KeyInfo keySpec = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
-                                    // Security levels 1 and 2 are TRUSTED_ENVIRONMENT and
-                                    // STRONGBOX. A software level, or any failure reading KeyInfo,
-                                    // leaves z false.
-                                    z = keySpec.getSecurityLevel() == 1 || keySpec.getSecurityLevel() == 2;
+                                    // The accepted levels depend on the strongBox option. A
+                                    // software level, or any failure reading KeyInfo, leaves z
+                                    // false in both modes.
+                                    z = isAcceptedLevel(keySpec.getSecurityLevel());
                                 } catch (Throwable th3) {
                                     z = false;
                                 }
@@ -132,8 +156,9 @@
                                             KeyPairGenerator keyPairGenerator2 = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                                             // setAttestKeyAlias makes the parent key sign the
                                             // child's attestation certificate. The child itself
-                                            // only gets PURPOSE_SIGN (4).
-                                            KeyGenParameterSpec.Builder attestKeyAlias = new KeyGenParameterSpec.Builder(str2, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setAttestKeyAlias(str);
+                                            // only gets PURPOSE_SIGN (4). It is requested in the
+                                            // same backing as the parent.
+                                            KeyGenParameterSpec.Builder attestKeyAlias = newSpecBuilder(str2, 4).setAttestKeyAlias(str);
                                             byte[] bytes2 = "maple".getBytes(Charsets.UTF_8);
                                             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                                             keyPairGenerator2.initialize(attestKeyAlias.setAttestationChallenge(bytes2).build());
@@ -149,8 +174,9 @@
                                     // ACCEPTED_CHILD_FAILED and true gives ACCEPTED.
                                     result = !((Boolean) arrayList.get(0)).booleanValue() ? AcceptanceState.ACCEPTED_CHILD_FAILED : AcceptanceState.ACCEPTED;
                                 } else {
-                                    // Reached when the key is not in a TEE or StrongBox, or could
-                                    // not sign.
+                                    // Reached when the key could not sign or is not in accepted
+                                    // hardware: a TEE or StrongBox by default, StrongBox alone
+                                    // with the strongBox option.
                                     result = AcceptanceState.UNAVAILABLE;
                                 }
                             } else {
@@ -187,6 +213,44 @@
         }
     }
 
+    /**
+     * Starts the spec shared by the attest key and the child key: EC P-256 with SHA-256, placed in
+     * StrongBox when the strongBox option is set.
+     */
+    private KeyGenParameterSpec.Builder newSpecBuilder(String alias, int purposes) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, purposes)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests("SHA-256");
+        if (this.strongBox) {
+            // Key generation throws StrongBoxUnavailableException if the device has no StrongBox.
+            builder.setIsStrongBoxBacked(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether a key at this security level counts as hardware-backed for this probe.
+     * StrongBox always does; a TEE does only without the strongBox option.
+     */
+    private boolean isAcceptedLevel(int securityLevel) {
+        if (securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+            return true;
+        }
+        return !this.strongBox && securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+    }
+
+    /**
+     * Maps a failure to create the attest key to a state. Missing StrongBox hardware is not a
+     * refusal of the key, so it gives UNAVAILABLE when StrongBox was asked for. Every other
+     * failure gives REJECTED.
+     */
+    private AcceptanceState creationFailureState(Throwable thrown) {
+        if (this.strongBox && thrown instanceof StrongBoxUnavailableException) {
+            return AcceptanceState.UNAVAILABLE;
+        }
+        return AcceptanceState.REJECTED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
